The main screen tests repeat the same few steps by hand in several places. They wait for the next started screen and pull its intent. They read the last page loaded into a web screen's page view. They tap the back area of a web screen. They close an alert and check that it has gone. Each copy spells out view ids and shadow calls, and the alerts pick their button in two different ways. Each of these steps should be written once, so every test reads as the user flow it checks and keeps all of its assertions.

Several steps in this test class appear more than once, each time written out in full.

The update check is the clearest case. `main()` waits until `peekNextStartedActivity()` on the application's shadow is non-null and then calls `nextStarted()` to store the intent in `update`. The update test does exactly the same pair of calls to get the install intent. The two copies must stay in step: wait, then take the intent off the queue. If someone changes one of them, for example to peek without taking, the next wait in the same test would return at once with the old intent. I want a single instance helper that waits and then returns `nextStarted()`. It stays an instance method and declares `throws Exception` like its callers, because I am not sure `waitFor` in the base class is static.

The web screens follow the same pattern. The about test reads `shadowOf((WebView) info.findViewById(R.id.about_us_webView)).getLastLoadedUrl()` for the product info screen, then writes the same expression again for the statement screen. The ring test reads the same thing through its local `web` variable. All three screens share the `about_us_webView` id. A small static `loadedUrl(Activity)` makes each check a plain comparison of the expected address with what the screen loaded. The ring test still needs `web` itself for `pushEntryToHistory` and `getUrl()`, so that local stays. Only its first check moves to the helper, so all three screens are read the same way.

The back area is similar. `findViewById(R.id.iv_back_relativeLayout).performClick()` is written twice in the ring test and once in the about test. I considered a helper that taps and also asserts `isFinishing()`. But the ring test's first tap must *not* finish the screen, because it walks back one page in the history first. So the helper only taps. Each caller keeps its own `assertFalse` or `assertTrue` on `isFinishing()`, and no check changes meaning.

The alert handling has the most awkward duplication. `firstText` already works out which button an alert has: `sure` if present, otherwise `ok`. It does this in one long conditional that calls `findViewById(R.id.sure)` twice. The tests that close alerts repeat a different version of that choice by hand. The empty-text alert and the install hint click `sure`, and the network error alert clicks `ok`. After each click comes `assertFalse(dialog.isShowing())`. I will pull the button choice out into `button(Dialog)`, which looks up `sure` once and falls back to `ok`. Then `firstText` reads the message next to `button(dialog)`, and a `close(Dialog)` helper clicks that same button and asserts the alert is no longer showing.

The one thing to check is that `close` clicks the same button the tests click today. The comment in `firstText` says the alerts have either a sure button or an ok button. The empty-text alert and the install hint have `sure`, and the helper picks `sure` first, so nothing changes for them. The network error alert is clicked through `ok` today. That can only mean it has no `sure`; it is probably a separate layout. If it had one, `firstText(error)` would already be reading the message beside `sure`, and its assertion on the network failure text would rest on that. So for the error alert `button` returns the `ok` view, as the test uses now. The empty-text alert is also clicked `sure` directly; with the helper it is still `sure`.

Take the empty-text alert as an example. Today `firstText(empty)` evaluates `findViewById(R.id.sure)` twice, gets the sure view, and reads the first child of its parent, the empty-feedback message. Then the test clicks `empty.findViewById(R.id.sure)` and asserts it closed. After the change, `button(empty)` looks up `sure` once and returns it. `firstText` reads the same child, and `close(empty)` clicks the same view and makes the same `assertFalse`. For the error alert, `button(error)` finds `sure` null and returns `ok`. That is the view the test clicks today, and the assertion afterwards is unchanged.

One more small repetition is in the failed-send check. It casts `suggest.findViewById(R.id.et_opinion_input)` to `EditText` only to read its text. `EditText` is a `TextView`, so the existing `text(Activity, int)` helper reads it the same way. The assertion still compares the field's content with the typed text. The `EditText` cast at the place where the text is typed stays, because `setText` there is only a cast away anyway and changing it would not simplify anything.

Some alternatives I considered and left alone. One is to fold the menu tap's two `dispatchTouchEvent` calls together. They differ in action and time, and the comment explains the pair, so a helper would hide more than it saves. Another is to move the tab title loop or the `isShown` pairs in the first test into helpers. Those already read clearly, and each pair is explained by the comment above it. The progress dialog in the update test is also left as is, because it uses `ShadowDialog.getLatestDialog()` for a `ProgressDialog`, not one of the small alerts.

I also considered an extra back-tap check on the statement screen, to match the product info screen. The statement screen loads into the same page view id, so it probably has the same title bar. But that would be a new behavioural claim rather than a simplification, so I leave the set of assertions exactly as it is.

Nothing outside this class calls these private helpers, and no public or protected name changes. Every assertion still runs with the same expected value. The comments near the changed lines stay true. The update test's comment says the run ends when the install intent is started, and it still waits for exactly that. The comment in `firstText` about sure or ok buttons now describes `button` as well. The imports do not change: `WebView` is still used by the ring test and the new helper, `EditText` by the feedback tests, and `View` by `button`.

If I wanted a test for the helpers themselves, the useful thing to pin down is that `close` clicks the alert's single button and that the alert then closes. The network failure alert is the case to watch, because it is the only one reached through the `ok` fallback. The existing feedback failure test already covers this through `close(error)`. It also checks the message through `firstText(error)`, which goes through the same `button` lookup, so both paths are exercised together.

@@ -126,8 +126,7 @@
         // intent for the downloaded package is started.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = nextStarted();
+        Intent install = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file, the dialog's maximum and its final progress all equal 4096, so the
@@ -144,14 +143,14 @@
     public void colourRingShowsStoredPageAndBackWalksHistory() throws Exception {
         Act_ColorRing ring = (Act_ColorRing) menu(main(), R.id.main_menu_ring);
         WebView web = ring.findViewById(R.id.about_us_webView);
-        assertEquals("http://ring.wallpaper.example/ring.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://ring.wallpaper.example/ring.html", loadedUrl(ring));
         // the page shows, then the user follows a link in it (Robolectric's WebView loads nothing itself)
         shadowOf(web).pushEntryToHistory("http://ring.wallpaper.example/ring.html");
         shadowOf(web).pushEntryToHistory("http://ring.wallpaper.example/song.html");
-        ring.findViewById(R.id.iv_back_relativeLayout).performClick();
+        back(ring);
         assertEquals("http://ring.wallpaper.example/ring.html", web.getUrl());
         assertFalse(ring.isFinishing());
-        ring.findViewById(R.id.iv_back_relativeLayout).performClick();
+        back(ring);
         assertTrue(ring.isFinishing());
     }
 
@@ -187,8 +186,7 @@
         suggest.findViewById(R.id.opinion_commit).performClick();
         Dialog empty = ShadowDialog.getLatestDialog();
         assertEquals("反馈内容不能为空", firstText(empty));
-        empty.findViewById(R.id.sure).performClick();
-        assertFalse(empty.isShowing());
+        close(empty);
 
         ((EditText) suggest.findViewById(R.id.et_opinion_input)).setText("好用");
         offline();
@@ -199,10 +197,9 @@
         online();
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("网络连接失败，请检查网络后重试", firstText(error));
-        error.findViewById(R.id.ok).performClick();
-        assertFalse(error.isShowing());
+        close(error);
         // A failed send keeps the typed text in the field.
-        assertEquals("好用", ((EditText) suggest.findViewById(R.id.et_opinion_input)).getText().toString());
+        assertEquals("好用", text(suggest, R.id.et_opinion_input));
     }
 
     @Test
@@ -213,13 +210,13 @@
         about.findViewById(R.id.recommend).performClick();
         Activity info = follow();
         assertTrue(info instanceof Act_Product_Info);
-        assertEquals("http://api.site.example/w/about.do", shadowOf((WebView) info.findViewById(R.id.about_us_webView)).getLastLoadedUrl());
-        info.findViewById(R.id.iv_back_relativeLayout).performClick();
+        assertEquals("http://api.site.example/w/about.do", loadedUrl(info));
+        back(info);
         assertTrue(info.isFinishing());
         about.findViewById(R.id.statement).performClick();
         Activity statement = follow();
         assertTrue(statement instanceof Act_Statement_Version);
-        assertEquals("http://api.wallpaper.example/w/relief.do", shadowOf((WebView) statement.findViewById(R.id.about_us_webView)).getLastLoadedUrl());
+        assertEquals("http://api.wallpaper.example/w/relief.do", loadedUrl(statement));
 
         about.findViewById(R.id.alert).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -228,8 +225,7 @@
         int shown = ShadowDialog.getShownDialogs().size();
         about.findViewById(R.id.alert).performClick();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        hint.findViewById(R.id.sure).performClick();
-        assertFalse(hint.isShowing());
+        close(hint);
     }
 
     /** The main screen as the splash's skip button opens it; its update check offers the server's 3.3.4. */
@@ -242,8 +238,7 @@
         Act_Main main = (Act_Main) follow();
         // The update check starts Act_Update by itself some time after the main screen opens, so
         // the test waits for it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        update = nextStarted();
+        update = waitForStarted();
         assertEquals(Act_Update.class.getName(), update.getComponent().getClassName());
         assertEquals("3.3.4", ((UpdateBean) update.getSerializableExtra("updateBean")).body.appVersion);
         return main;
@@ -278,7 +273,37 @@
         assertTrue(dialog.isShowing());
         // The alerts have either a sure button or an ok button, and their message is the first
         // child of the button's parent.
-        View button = dialog.findViewById(R.id.sure) != null ? dialog.findViewById(R.id.sure) : dialog.findViewById(R.id.ok);
-        return ((TextView) ((ViewGroup) button.getParent()).getChildAt(0)).getText().toString();
+        return ((TextView) ((ViewGroup) button(dialog).getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /** The alert's single button: its sure button or, when it has none, its ok button. */
+    private static View button(Dialog dialog) {
+        View sure = dialog.findViewById(R.id.sure);
+        return sure != null ? sure : dialog.findViewById(R.id.ok);
+    }
+
+    /** Taps the alert's button and checks that the alert has closed. */
+    private static void close(Dialog dialog) {
+        button(dialog).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits until the app starts another screen and takes that screen's intent off the queue, so
+     * a later wait sees only screens started after this one.
+     */
+    private Intent waitForStarted() throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** The address last loaded into the page view that the web screens share. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.about_us_webView)).getLastLoadedUrl();
+    }
+
+    /** Taps the back area in the title bar of a web screen. */
+    private static void back(Activity activity) {
+        activity.findViewById(R.id.iv_back_relativeLayout).performClick();
     }
 }
